On the fitness level step, the "beginner" and "advanced" captions at the ends of the slider look like choices, but tapping them does nothing. Tapping either caption should choose that level just as moving the slider there does, so users need not hit the small stops.

Today `initViews` only sets the text size of both captions and gives `farTv` the beginner text and `closeTv` the advanced text. It attaches no click handler to either, so they are plain captions. As the class comment says, after `initViews` has seeded `level`, only the slider listener replaces it. A user who taps the word for the level they want therefore gets no response and has to work the slider instead.

A tap has to bring three things into line: the title, description and picture, the `level` field, and the slider stop. I could call only `refreshProgress` and let the slider report the new stop through its listener. However, whether `selectCircle` notifies that listener when called from code still has to be checked, and `initViews` itself calls `updateLevelViews` next to `refreshProgress` rather than relying on it. So a small helper calls `updateLevelViews`, `setlevel` and `refreshProgress` with the same number. If the slider does notify as well, it probably just repeats the same level, which is harmless. The slider listener should not share this helper, because it would then move the slider in response to the slider's own report.

Suppose the page opens with level 2 and the user taps the advanced caption. Under the present lines nothing happens and `level` stays 2. Under the new lines the helper receives 3, so the views and `level` go to 3 and the right stop is selected. Tapping the beginner caption passes 1 and leads to the left stop. Tapping the caption of the level already chosen sets the same values again. The middle level has no caption, so it is still reached through the slider.

The class comment has to mention the captions as a second source of `level`, and the comment on `refreshProgress` should no longer read as if only `initViews` calls it. A test should start at level 2, tap each caption, and check the title shown, the slider stop, and the level that survives recreation of the activity.

@@ -4,9 +4,9 @@
  * moving on to HowFeelClimbStairsActivity. initData fills three parallel lists of resource ids
  * indexed by level minus one, and updateLevelViews reads them, so they must be filled before any
  * view update. The level field holds the choice: initViews seeds it from UserPreferences.getStreak
- * or from saved instance state, the slider listener replaces it, and onSaveInstanceState writes it
- * out. Both next handlers share one save, analytics and navigation path and differ only in the
- * flag given to OnboardingPrefs.setMusicOn.
+ * or from saved instance state, the slider listener or a tap on an end label replaces it, and
+ * onSaveInstanceState writes it out. Both next handlers share one save, analytics and navigation
+ * path and differ only in the flag given to OnboardingPrefs.setMusicOn.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
@@ -127,6 +127,8 @@
         refreshProgress(savedLevel)
         farTv?.text = getString(R.string.beginner)
         closeTv?.text = getString(R.string.advanced)
+        farTv?.setOnClickListener { selectLevelFromLabel(1) }
+        closeTv?.setOnClickListener { selectLevelFromLabel(3) }
     }
 
     /**
@@ -243,7 +245,17 @@
     }
 
     /**
-     * Posted to the slider's queue, so the stop is selected after initViews returns. -1 selects
+     * Applies a level tapped on an end label. The views and level are set here as well as the
+     * slider stop, so the choice does not depend on the slider reporting the move back.
+     */
+    private fun selectLevelFromLabel(labelLevel: Int) {
+        updateLevelViews(labelLevel)
+        setlevel(labelLevel)
+        refreshProgress(labelLevel)
+    }
+
+    /**
+     * Posted to the slider's queue, so a call from initViews takes effect after it returns. -1 selects
      * the left stop like level 1, and values outside -1 to 3 select nothing.
      */
     private fun refreshProgress(i: Int) {
